The transaction history reply can only be read by walking its nested objects one getter at a time. A screen that wants one transfer by its control number, the transfers to one receiver or country, those with a given status, or the amount sent so far has to write the loops itself and survive every link that may be absent. Let callers ask the reply these questions directly, with conditions that combine, a number typed with spaces or dashes still matching, and amounts never summed across currencies. Existing getters and the JSON mapping must stay as they are.

The class is a faithful mirror of the JSON and nothing more. The root gives out a Transactions object, that object gives out a raw list, and each entry leads on to further objects. The header comment spells out the price: reaching one principal amount takes a chain of six calls, and any link in it can be null when its key is absent. Every caller with a real question about the history therefore has to rebuild the same walk.

The questions themselves are easy to predict from the fields. A history is something people look through by control number, by who received the money, by where it went and by status, and something they want added up. All the data for that is already mapped. What is missing is a place that knows how to cross the nesting, and the response type is the natural one because it owns the nesting.

I want three entry points on the root: findByMtcn for a single entry, findTransactions for a list, and getPrincipalTotals for sums. The last two take a small Filter object whose conditions are receiver, status and country. A separate method for each condition would be shorter at first, but "transfers to this person in that country" would then need either another method or a caller intersecting lists. With one filter the conditions combine, and the same selection serves both the listing and the totals.

The alternative I considered is flattening every nested value onto Transaction, so that an entry offers its own receiver name, amount and country. That shortens the chain but leaves each caller with the loop, the comparison rules and the summing, which is where callers would drift apart. I prefer that the nested classes answer questions about what they hold: Origination adds its amount to a map of sums, PaymentDetails compares its destination's country, Name matches text, and the objects above them pass the question down.

Absent links need one consistent meaning. I treat a missing link as "does not match" when a condition asks about it. An entry without a receiver is not found by a receiver search, yet it still appears under an empty filter, because an unset condition never looks at the field. A reply without the transactions key gives null from findByMtcn, an empty list from findTransactions and an empty map from getPrincipalTotals. A null element inside the list is skipped.

Control numbers deserve a little care. People tend to read and type them in groups, so an exact string comparison would fail for no useful reason. I strip whitespace and dashes from both the wanted number and the stored one, then compare exactly. If nothing remains after stripping, the lookup returns null straight away; otherwise a blank search would match the first entry whose mtcn is itself missing, since that also compacts to the empty string. The value returned by getMtcn is still the server's own text.

Take a history with three entries. The first has mtcn "1234567890", receiver Ana Lopez, country "MX" and 5000 in "USD"; the second has receiver Ana Ruiz, country "ES" and 1000 in "EUR"; the third has receiver Tom Lopez, country "MX" and 2500 in "USD". Today a caller holding "123-456-7890" has to loop over getTransaction(), step through getMoneyTransferControl(), and find that a plain equals against "1234567890" is false. With findByMtcn both sides compact to "1234567890" and the first entry comes back.

On the same history, a filter with receiver "lopez" and country "mx" selects the first and third entries in that order, and the totals for that filter are a single sum of 7500 under "USD". An empty filter gives 7500 under "USD" and 1000 under "EUR". Today the getters hand out 5000, 1000 and 2500 separately, and nothing stops a hurried caller from adding them into 8500 of no particular currency.

That is why the totals are a map and not a number. The principal is an Integer, and a sum of many Integers can pass the int range, so the sums are Long. I do not convert or format the amounts, because nothing in the mapping says whether they are whole units or minor units; the sum stays in whatever unit the server sends. An entry with no amount or no currency code cannot be assigned to a sum, so it is left out rather than counted under an invented key.

Receiver matching works on the full name, so "ana lo" finds Ana Lopez although neither half contains it alone. That calls for joining first and last name, and since screens probably join them too, I make that a public getFullName on Name. It trims each part and the result, so a missing last name leaves no trailing space, and with both missing it is an empty string. Lowercasing uses Locale.ROOT so that a device language does not alter which names match.

Status and country are compared whole, ignoring letter case. I deliberately do not define which statuses count as paid or cancelled, because the field is a plain server string and guessing its vocabulary here would be wrong sooner or later. A caller who wants only certain transfers in a sum names the status in the filter. For the same reason I leave out a date range: filingDate is an unparsed string, and ordering such strings without a known format would give confident nonsense.

Filter treats null and blank text as an unset condition. These values will probably come from search boxes, and an empty box should mean "anything". The filter itself, on the other hand, is expected to be an object; a new Filter with nothing set is the way to ask for everything. It has to be a static nested class, because callers create it themselves and should not need a response instance to do so.

Nothing about the mapping moves. Gson fills fields, and the mapped classes gain only methods, so no JSON key is added or renamed and no field changes type. The existing getters keep their signatures and still return the raw values. The lists from findTransactions are fresh ones, so sorting or trimming a result does not disturb the list that getTransaction() returns. The code stays with plain loops and no streams, which keeps it usable on older Java levels.

Tests should parse small JSON bodies with Gson and pin the rules rather than the plumbing: the grouped control number finds its entry, a blank one finds nothing even when an entry has no mtcn, conditions combine, and server order is kept. For totals, two currencies must stay apart, a sum beyond the int range must be right, and an entry without a currency must be left out. An empty object as the body should yield null, an empty list and an empty map.

@@ -5,14 +5,19 @@
  * exactly, or that field stays null. Callers walk down by getters, e.g.
  * getTransactions().getTransaction().get(0).getPaymentDetails().getOrigination().getPrincipalAmount(),
  * and any link can be null when its key is absent. No setters are declared, so values come from
- * Gson filling the private fields.
+ * Gson filling the private fields. The find methods and getPrincipalTotals on the root make that
+ * walk for the caller and treat an absent link as "does not match".
  */
 package com.zalrito.vouchrcommon.engine.server.westernunion.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionHistoryResponse {
 
@@ -30,6 +35,44 @@
     private Transactions transactions;
 
     /**
+     * Finds the entry with this control number, ignoring spaces and dashes on both sides; null when
+     * no entry carries it.
+     */
+    public Transaction findByMtcn(String mtcn) {
+        String wanted = compactMtcn(mtcn);
+        if (transactions == null || wanted.isEmpty()) {
+            return null;
+        }
+        return transactions.findByMtcn(wanted);
+    }
+
+    /**
+     * Entries the filter accepts, in the server's order, as a new list that may be empty.
+     */
+    public List<Transaction> findTransactions(Filter filter) {
+        if (transactions == null) {
+            return new ArrayList<>();
+        }
+        return transactions.select(filter);
+    }
+
+    /**
+     * Sums the principal amounts of the accepted entries per currency code, in the unit the server
+     * sends. Entries without an amount or a currency are left out.
+     */
+    public Map<String, Long> getPrincipalTotals(Filter filter) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Transaction entry : findTransactions(filter)) {
+            entry.addPrincipalTo(totals);
+        }
+        return totals;
+    }
+
+    private static String compactMtcn(String mtcn) {
+        return mtcn == null ? "" : mtcn.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Only the nested name object of the receiver is mapped; Gson skips any other receiver keys in
      * the JSON.
      */
@@ -83,6 +126,29 @@
         public List<Transaction> getTransaction() {
             return transaction;
         }
+
+        private Transaction findByMtcn(String wanted) {
+            if (transaction != null) {
+                for (Transaction entry : transaction) {
+                    if (entry != null && entry.hasMtcn(wanted)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<Transaction> select(Filter filter) {
+            List<Transaction> accepted = new ArrayList<>();
+            if (transaction != null) {
+                for (Transaction entry : transaction) {
+                    if (entry != null && filter.accepts(entry)) {
+                        accepted.add(entry);
+                    }
+                }
+            }
+            return accepted;
+        }
     }
     /**
      * One history entry; status, statusMessage, filingDate and filingTime are kept as the server's
@@ -146,6 +212,24 @@
         public String getFilingTime() {
             return filingTime;
         }
+
+        private boolean hasMtcn(String wanted) {
+            return moneyTransferControl != null && moneyTransferControl.hasMtcn(wanted);
+        }
+
+        private boolean isReceivedBy(String text) {
+            return receiver != null && receiver.name != null && receiver.name.contains(text);
+        }
+
+        private boolean isSentTo(String country) {
+            return paymentDetails != null && paymentDetails.isSentTo(country);
+        }
+
+        private void addPrincipalTo(Map<String, Long> totals) {
+            if (paymentDetails != null) {
+                paymentDetails.addPrincipalTo(totals);
+            }
+        }
     }
 
     public class Name {
@@ -164,6 +248,19 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name joined by a space; a missing part is left out.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            return (first + " " + last).trim();
+        }
+
+        private boolean contains(String text) {
+            return getFullName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
     }
 
 
@@ -188,6 +285,16 @@
         public Destination getDestination() {
             return destination;
         }
+
+        private boolean isSentTo(String country) {
+            return destination != null && country.equalsIgnoreCase(destination.countryISOCode);
+        }
+
+        private void addPrincipalTo(Map<String, Long> totals) {
+            if (origination != null) {
+                origination.addPrincipalTo(totals);
+            }
+        }
     }
 
     public class Origination {
@@ -206,6 +313,13 @@
         public String getCurrencyISOCode() {
             return currencyISOCode;
         }
+
+        private void addPrincipalTo(Map<String, Long> totals) {
+            if (principalAmount != null && currencyISOCode != null) {
+                Long sum = totals.get(currencyISOCode);
+                totals.put(currencyISOCode, (sum == null ? 0L : sum) + principalAmount);
+            }
+        }
     }
     /**
      * A separate type from TransactionStatusResponse.MoneyTransferControl, which also maps
@@ -227,6 +341,10 @@
         public String getMtcn() {
             return mtcn;
         }
+
+        private boolean hasMtcn(String wanted) {
+            return wanted.equals(compactMtcn(mtcn));
+        }
     }
     /**
      * Only the country code is mapped from the destination object.
@@ -242,4 +360,43 @@
         }
     }
 
+    /**
+     * Conditions for picking history entries; all that are set must hold. A condition left unset,
+     * or set to null or blank text, accepts every entry.
+     */
+    public static class Filter {
+
+        private String receiver;
+        private String status;
+        private String country;
+
+        /** Part of the receiver's full name, in any letter case. */
+        public Filter receiver(String text) {
+            receiver = blankToNull(text);
+            return this;
+        }
+
+        /** The server's status string, in any letter case. */
+        public Filter status(String text) {
+            status = blankToNull(text);
+            return this;
+        }
+
+        /** The destination's country code, in any letter case. */
+        public Filter country(String countryISOCode) {
+            country = blankToNull(countryISOCode);
+            return this;
+        }
+
+        private boolean accepts(Transaction entry) {
+            return (receiver == null || entry.isReceivedBy(receiver))
+                    && (status == null || status.equalsIgnoreCase(entry.getStatus()))
+                    && (country == null || entry.isSentTo(country));
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
+
 }
